While the login dialog is connecting, nothing shows that anything is happening. The connection is opened on the event thread, so after pressing OK the dialog looks exactly as before, with live fields and buttons, until the attempt returns. With a slow or unreachable address this looks like a hang. Both the Device login and the EonPath login should show clearly that an attempt is running: the inputs are greyed out and a wait cursor is shown. After a failure the dialog should be usable again at once, with the cursor in the cleared password field.

Pressing OK, or Enter through the default button, runs btn_ok_actionPerformed on the event dispatch thread. That method either calls loginEonPath or builds a Device from the trimmed address, the password and the parsed port. Both constructors open a connection before they return, and nothing else on the event thread runs in the meantime. The dialog is not repainted, the cursor stays an arrow, and the fields keep looking editable. If the host is slow or unreachable, the user sees a frozen dialog with a pressed OK button. Nothing tells them whether the click was taken.

The same weakness causes a second, smaller problem. After a failure the catch block clears pf_password and shows the error through msg.showMessageDialog. It does not put the keyboard focus back in the field that was just emptied, so the next try needs a click first. Once the controls are disabled during an attempt this gets worse, because a focused component that becomes disabled loses the focus. So restoring the focus becomes part of the same job.

What I want is a busy state with a clear start and end. It starts just before a connection is built. It ends whichever way the attempt finishes: success, a caught exception, or something the catch does not take. I will put this in two small helpers next to the existing handlers. setBusy(boolean) switches the six inputs on or off: tf_address, tf_port, pf_password, cb_eonpath, btn_ok and btn_cancel. It also sets the dialog's cursor to Cursor.WAIT_CURSOR, or back to the default cursor. endAttempt(boolean connected) turns the busy state off and, when the attempt failed, calls pf_password.requestFocusInWindow(). This needs one new import, java.awt.Cursor. Everything else it calls comes from Swing and AWT classes the file already uses.

Disabling the components is not enough on its own. setEnabled schedules a repaint, and the repaint would only run once the event thread is free, which is after the connection attempt has finished. The point of the change is that the user sees the grey state during the attempt. So setBusy(true) also calls paintImmediately on the root pane over its whole width and height, which paints synchronously before the blocking constructor is entered. The cursor change goes through the window's peer, so it probably shows right away as well. I set the cursor on the dialog itself so it covers the whole window, including the empty label cell and the button row.

I considered disabling only jPanel1 and jPanel2. Container.setEnabled does not reach the children in Swing, though. The fields would still look and act enabled, so the six components are switched one by one.

The bigger alternative that the code suggests is to move the connection off the event thread, for example with a SwingWorker, and let the dialog stay fully live. I am not doing that. Today loginEonPath sets mpio and then calls frame.openEonPathMainFrame(this), and EonPathMainFrame reads dialog.mpio and sets dialog.initShow as soon as it gets the dialog. The EonPath test builds a LoginDialog directly and probably drives it synchronously. If the connection moved to another thread, the order in which mpio becomes available would change, and the Device and EonPathMain constructors would run off the event thread. I do not know whether those classes allow that. Keeping the attempt synchronous and only making it visible leaves every caller getting what it gets now.

For the end of the busy state I use a finally block, not a call placed in each branch. In the Device path the catch shows the message and returns. The finally then runs after the modal message dialog has been closed, so the error is shown while the inputs are still grey, and they come back only once the user has read it. If the constructor throws an Error, which catch (Exception ex) does not take, the finally still re-enables the dialog, so it never stays stuck disabled. To tell success from failure inside the finally, device now starts as null and is tested with device != null. The constructor returns an object or throws, so a non-null value means the connection was made. The compiler also needs the variable to be definitely assigned for the device != null test in the finally, and the null start does that.

loginEonPath gets the same shape. It calls setBusy(true) itself, keeps a local boolean connected that is set right after mpio has been assigned, and calls endAttempt(connected) in a finally. I put the busy start inside loginEonPath and not in btn_ok_actionPerformed before the branch. That way a direct call to loginEonPath, for instance from a test, gets the full busy and restore cycle and not just half of it. In btn_ok_actionPerformed, setBusy(true) therefore comes after the EonPath branch and its return. On failure mpio keeps whatever value it had before, exactly as now, because the assignment never completes.

On success the busy state is also ended before dispose() in both paths. That looks redundant for a dialog that is going away. But EonPathMainFrame keeps the dialog and reaches into its fields, and the initShow flag suggests the dialog may be looked at again. Leaving it with disabled inputs and a wait cursor would be a trap. The messages, the titles, the clearing of the password, the order of dispose and the open call, and the arguments given to the desktop frame all stay as they are.

Presses made while an attempt is blocking are queued by AWT and not lost. After a failure, though, they are probably dispatched during the modal message dialog's own event loop, where input aimed at the blocked login dialog is filtered out. After a success the dialog has been disposed. So I am not adding any extra debouncing. The cancel handler is left alone.

Two examples show the difference. With address "10.0.0.5" and port "abc", Integer.parseInt throws at once. Today the error appears over a dialog that never changed, and afterwards the focus is wherever it was, often on the OK button. With the change the inputs grey out for a moment, the same error text appears, and when it is closed the fields are enabled again with the caret in the emptied password field. With a valid port such as "3260" and a host that does not answer, the constructor blocks until it gives up. Today the dialog looks untouched for that whole time. With the change every field, the checkbox and both buttons are greyed and the cursor is a wait cursor until the failure message appears.

The header comment describes the failure behaviour, so I will extend it with the busy state and the focus return, so that it stays accurate.

A test should pin down the helpers more than the connection, since a real failure opens a modal message. After setBusy(true), all six components report isEnabled() as false and the dialog's cursor has type Cursor.WAIT_CURSOR. After endAttempt(false), all six are enabled and the cursor is back to the default. A loginEonPath that fails must still leave mpio unchanged and the dialog open and enabled. A successful one must still hand the dialog, with mpio set, to the desktop frame.

@@ -3,8 +3,10 @@
  * or an EonPathMain when the checkbox is ticked. The address and port start from the desktop
  * frame's stored settings, and every label comes from its properties through setText. On OK the
  * connection object is built from the trimmed fields. Any exception, including a port that is not
- * a number, clears the password, shows the failure and leaves the dialog open. On success the
- * dialog disposes itself and hands the Device, or itself holding mpio, to the desktop frame.
+ * a number, clears the password, shows the failure and leaves the dialog open. While an attempt
+ * runs, the fields, the checkbox and the buttons are disabled under a wait cursor; after a failure
+ * they are enabled again and the password field takes the focus. On success the dialog disposes
+ * itself and hands the Device, or itself holding mpio, to the desktop frame.
  */
 package veltevan;
 
@@ -12,6 +14,7 @@
 import jalterix.EonPath.EonPathMain;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -119,7 +122,10 @@
 			loginEonPath();
 			return;
 		}
-		Device device;
+		setBusy(true);
+		// Stays null unless the constructor returns, which is how the finally below tells a
+		// success from a failure.
+		Device device = null;
 		try {
 			// Integer.parseInt throws for a blank or non-numeric port, and that error is handled
 			// in the catch below like a failed connection. The remaining arguments 0, 0, (byte) 4
@@ -133,6 +139,10 @@
 			msg.showMessageDialog(frame.getProperty("LoginFailed") + "\n" + ex.getMessage(),
 					frame.getProperty("notificationDialogTitle_Error"), JOptionPane.ERROR_MESSAGE);
 			return;
+		} finally {
+			// Runs after the failure message has been closed, and also for an Error that the catch
+			// does not take, so the dialog never stays disabled.
+			endAttempt(device != null);
 		}
 		// The dialog is disposed before the desktop frame is asked to open a main frame for the
 		// new device.
@@ -141,17 +151,24 @@
 	}
 
 	void loginEonPath() {
+		// The busy state starts here rather than in btn_ok_actionPerformed, so a direct call gets
+		// the same start and end.
+		setBusy(true);
+		boolean connected = false;
 		try {
 			// Built from the same three fields as a Device login, with the same parse rule for the
 			// port.
 			mpio = new EonPathMain(tf_address.getText().trim(), new String(pf_password.getPassword()),
 					Integer.parseInt(tf_port.getText().trim()));
+			connected = true;
 		} catch (Exception ex) {
 			Tool.printDebugMsg(ex);
 			pf_password.setText("");
 			msg.showMessageDialog(frame.getProperty("LoginEonPathFailed") + "\n" + ex.getMessage(),
 					frame.getProperty("notificationDialogTitle_Error"), JOptionPane.ERROR_MESSAGE);
 			return;
+		} finally {
+			endAttempt(connected);
 		}
 		dispose();
 		// Passes the dialog itself, so the frame can reach mpio and the field values through its
@@ -161,6 +178,37 @@
 
 	void btn_cancel_actionPerformed(ActionEvent e) {
 		dispose();
+	}
+
+	/**
+	 * Shows whether a connection attempt is running. The attempt blocks the event thread, so
+	 * without this the dialog would look unchanged, with live fields and buttons, until it returns.
+	 */
+	void setBusy(boolean busy) {
+		// Disabling the panels would not reach their children, so each input is switched itself.
+		tf_address.setEnabled(!busy);
+		tf_port.setEnabled(!busy);
+		pf_password.setEnabled(!busy);
+		cb_eonpath.setEnabled(!busy);
+		btn_ok.setEnabled(!busy);
+		btn_cancel.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		if (busy) {
+			// A queued repaint would only run after the attempt, so the disabled state is painted
+			// now.
+			getRootPane().paintImmediately(0, 0, getRootPane().getWidth(), getRootPane().getHeight());
+		}
+	}
+
+	/**
+	 * Ends the busy state of an attempt. After a failure the password field, which has just been
+	 * cleared, takes the focus for the next try.
+	 */
+	void endAttempt(boolean connected) {
+		setBusy(false);
+		if (!connected) {
+			pf_password.requestFocusInWindow();
+		}
 	}
 }
 
